The part type dropdown offers every entry below the prompt as a valid choice, even when that part type is already on the service, so the same type can be picked twice without any hint. The screen should be able to tell the dropdown which part types are already used. Those rows should stay in the list, so users can see the type exists, but they should not be selectable and should look different from both the normal rows and the prompt. It must be possible to update this while the screen is open. If nothing is marked as used, the dropdown behaves as it does today.

Today the only rule about what can be picked is in isEnabled, which returns position != 0. The prompt is blocked and everything below it is open, whatever part type the row stands for. getDropDownView draws the same line: position 0 gets blue_text_little_50 and every other row gets blue_text_little_80. The adapter has no notion of a part type that is listed but already used, so a screen that knows about one has no way to pass it on.

What it needs is a second input beside the data. I key it on the part type's ordinal, because that is already the currency between this adapter and the screen: the file's header says the ordinal goes into the label tag so a chosen row can be mapped back to its enum. A screen that has read ordinals from earlier choices can hand them straight back. Positions would be more fragile, since they shift whenever the list is ordered differently or the prompt moves.

The tempting alternative is to filter used types out of dataSource before the adapter sees them. That needs no new code here, but rows would vanish without explanation, and a user looking for a part would wonder whether the app supports it at all. Keeping the row visible and blocked answers that question. It also leaves positions stable, which matters because getItemId returns the position itself.

I make the input a property, takenPartTypes, and leave the constructor alone. ServiceAddPartsAddActivity builds the adapter with a context and a list, and that call keeps compiling and gets an empty set. A property also suits the case where the used types become known, or change, after the adapter is built. Its setter calls notifyDataSetChanged so an attached spinner refreshes its rows, and it copies the incoming set. Without the copy, a caller that kept a mutable set and added to it later would change the answer of isEnabled while rows already drawn kept their old look.

Suppose position 0 is the prompt, position 1 holds a type with ordinal 0 and position 2 a type with ordinal 1, and the service already has the type with ordinal 1. Under the present lines isEnabled(2) is true and the row is drawn in blue_text_little_80, just like position 1. With takenPartTypes set to setOf(1), isEnabled(2) becomes false and the row is drawn in blue_text_little_50 with its text struck through. Position 1 stays enabled in blue_text_little_80. With the set left empty, isEnabled gives false for 0 and true for 1 and 2, exactly as now.

For the colour I let getDropDownView ask isEnabled instead of repeating the condition, so a row can never look selectable while being blocked, or the reverse. Colour alone is not enough, though, because a taken row would then look just like the prompt. Striking the text through separates the two and needs only a paint flag from the platform, with no new string or colour resource.

That flag brings a recycling hazard. Drop-down rows may come back through convertView, so a view that last showed a taken type can be handed over for a free one. Setting the flag only on taken rows would leave stray strike-throughs after scrolling. The flag therefore has to be written both ways on every bind: switched on for taken rows and cleared for all others, touching only that bit so any other paint flags survive.

Two entries need care. One without a partType has no ordinal to match, so it is never taken. The prompt is excluded from the strike-through explicitly, so even if it carried a part type that is in the set it would still look like a prompt. I also read the entry with getOrNull, because isEnabled currently answers for any position without touching the list, and I don't want it to start throwing on one outside it.

Tests should pin isEnabled for the prompt, a free type, a taken type and an entry with no partType, and check that changing the caller's own set afterwards has no effect. One more should bind a taken row, pass the same view back for a free row, and expect the strike-through gone and the colour back to blue_text_little_80. A type that is already selected when it becomes taken probably stays selected, since only choosing is blocked; whether the screen should then return to the prompt is its own decision. The screen still has to supply the ordinals before users notice any difference.

@@ -2,11 +2,14 @@
  * Feeds PartsTypeHumanReadable entries to a spinner, with position 0 acting as a prompt that
  * cannot be picked. getView reuses convertView through an ItemHolder kept in its tag, and it
  * stores the part type's ordinal in the label tag so a chosen row can be mapped back to its enum.
- * isEnabled and getDropDownView both treat position 0 apart from the rest.
+ * isEnabled and getDropDownView both treat position 0 apart from the rest. They also set apart the
+ * rows whose part type is in takenPartTypes: those stay in the dropdown, dimmed and struck through,
+ * but cannot be picked.
  */
 package com.valrivia.carpassport.presentation.service.parts
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,16 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var initialSelectionSkipped = false
+
+    // Ordinals of the part types that are listed in the dropdown but cannot be picked, because they
+    // are already in use. These are the same ordinals that getView stores in the label tag.
+    // Empty by default, which leaves every row below the prompt selectable.
+    var takenPartTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so a caller that changes its own set later does not alter the rows unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -62,9 +75,16 @@
         return position.toLong()
     }
 
+    private fun isTaken(position: Int): Boolean {
+        // An entry without a partType has no ordinal to compare, so it is never taken.
+        val ordinal = dataSource.getOrNull(position)?.partType?.ordinal ?: return false
+        return ordinal in takenPartTypes
+    }
+
     override fun isEnabled(position: Int): Boolean {
-        // Position 0 is disabled, so the prompt row cannot be chosen from the dropdown.
-        return(position!= 0)
+        // Position 0 is disabled, so the prompt row cannot be chosen from the dropdown. Rows with a
+        // taken part type are disabled as well.
+        return position != 0 && !isTaken(position)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -72,11 +92,19 @@
         // and tags.
         val view = super.getDropDownView(position, convertView, parent)
         val tv = view.findViewById<TextView>(R.id.activity_parts_add_part_type)
-        // The prompt row gets blue_text_little_50 and every other row blue_text_little_80.
-        if (position == 0) {
+        // Selectable rows get blue_text_little_80. The prompt row and the taken rows get
+        // blue_text_little_50.
+        if (isEnabled(position)) {
+            tv.setTextColor(context.resources.getColor(R.color.blue_text_little_80, context.theme))
+        } else {
             tv.setTextColor(context.resources.getColor(R.color.blue_text_little_50, context.theme))
+        }
+        // The strike-through tells a taken row from the prompt. A reused view may still carry it
+        // from an earlier row, so it is cleared on all other rows.
+        tv.paintFlags = if (position != 0 && isTaken(position)) {
+            tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            tv.setTextColor(context.resources.getColor(R.color.blue_text_little_80, context.theme))
+            tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         return view
     }
